The server calls a CPU's crafting tick on every tick, for every CPU, whether or not it holds a backorder. That makes the tick the hottest path in these features, yet the tests check its cost only once: a single tick with nothing arriving posts no change. Nothing pins that long idle stretches stay free, that arrivals cost one change per tick rather than one per delivery, or that a CPU with no job, an ended job or a cancelled job leaves the network alone. The tests should cover these cases so that a costly tick shows up as a failure.

The tick path is where these features spend their time. The server calls `tickCraftingLogic` on every CPU on every tick. For a backordered job, the mixin probably looks at what is still missing, tries to pull it from the network, then posts a change and marks the cluster dirty when something arrives. Each posted change and each dirty mark has a cost further on, in client updates and in saving. So the property that matters for speed is plain: a tick where nothing happens must do nothing that can be seen.

Today `job7TickPullsMissingInputsAsTheyTurnUpThenTheJobEnds` checks this once. It submits `plan(40, 64)`, ticks one time with nothing in the grid and asserts `logic.changesPosted + cpu.dirtyMarks` is 0. Then it inserts 10 iron, ticks, and expects `List.of(1, 1, 14L)`. It inserts 20 more and ticks again. Only 14 are taken, leaving 6 in the grid, and the job ends. That is a good check of correctness. It says little about cost over time. A tick that posts a change every fifth idle call, or every tick after the first, would pass.

I add a small helper, `tick(int times)`, that calls `logic.tickCraftingLogic(null, null)` in a loop, as the server would over that many ticks. The new cases need long runs of ticks, and writing the loop inline each time would bury what each test checks. The helper ticks only `logic`, the 4096-byte cluster. Every tick-path case here uses that CPU, so it needs no parameter.

In job7, the single idle tick becomes fifty, with the same `assertEquals(0, logic.changesPosted + cpu.dirtyMarks)` after them. The expected value does not change, because no iron is in the grid when they run: `plan(40, 64)` stocked 40 and the submit took all 40. The later assertion `List.of(1, 1, 14L)` still holds, since fifty idle ticks should add nothing. So the existing arithmetic stays valid without change.

At the end of job7 the job has finished, and 6 spare iron are left in the grid. I record `logic.changesPosted`, tick twenty more times, and assert that the count is the same and `grid.extract(IRON, 99, Actionable.SIMULATE, null)` still gives 6. This pins the case where the mixin stops work once the job completes. A stale missing entry left behind would keep pulling from the network, and would keep posting changes, on every tick for as long as the server runs.

The first new test trickles the missing iron in one at a time. It submits `plan(40, 64)`, so 24 are missing. It then loops i from 1 to 23. Each round inserts one iron and calls `tick(3)`: one tick to pull and two idle ticks after it. It then asserts `List.of(i, i, 24L - i)` against `changesPosted`, `dirtyMarks` and the missing amount. For i = 1 it expects `[1, 1, 23]`. For i = 23 it expects `[23, 23, 1]`. The idle ticks between arrivals must not raise either counter. If they did, the counts would drift above i by round two and the test would say so. The list mixes Integer and Long in the same way job7 does with `List.of(1, 1, 14L)`, so equality works as it does there.

The last iron is handled outside the loop on purpose. The tick that completes the job may post its own change, or the stock logic may handle completion another way. Job7 does not pin the counters on its final tick either, so I do not invent a number there. After the 24th insert and one tick, the test asserts that the CPU is not busy and not backordered, and that the grid holds 0 iron. That confirms exactly 24 were pulled over the run, no more and no fewer.

The second new test covers batching. Five deliveries of two iron land in the grid before the next tick. Pulling and posting a change per delivery would produce five changes. The wanted cost is one pull, one change and one dirty mark per tick, whatever arrived. So after one tick the test expects `List.of(1, 1, 14L)`: the same 10 iron as in job7, arriving in pieces.

The third new test covers the CPU that most servers have most of the time: one with no job at all. It stocks the grid with 64 iron and ticks `logic` a hundred times without submitting anything. It then asserts that no change was posted, no dirty mark made, 64 iron are still in the grid, and the CPU is neither busy nor backordered. A mixin that probes the network before checking whether a backorder exists would fail here. That is exactly the waste this case is meant to catch, because it would repeat on every idle CPU on every tick.

In job9 the cancel test already checks that the missing list is empty and the backordered flag is cleared. I extend it to check that a cancelled job also stops costing anything. After the cancel, it inserts 24 iron and records what the grid holds, along with the sum of changes and dirty marks. I record them rather than assume values, because the stock cancel may return the 40 held iron to the network and may post its own change. I do not want the test to depend on either. After ten ticks, both recorded values must be unchanged.

I considered checking the cost of the screen's per-frame `updateBeforeRender` as well, for example by asserting that the tooltip is not rebuilt on each frame. The present tests give no clear signal of how the screen mixin builds its tooltip, though. Asserting object identity there would pin a detail rather than the behaviour this file is about. The server tick runs for every CPU in every world. The screen runs for one player with the menu open. The tick is where a regression would cost the most, so the new checks go there.

I keep all the new checks within what the file already uses. That means `grid.insert` and `grid.extract` with `Actionable`, `logic.changesPosted`, `cpu.dirtyMarks`, `ae2_backorder$getMissingItems().get(IRON)` and `ae2_backorder$isBackordered()`. No new import is needed. The new tests are named with the job7 prefix because they extend the tick job from the shared job list, not a new job. No existing assertion is loosened.

There is one possible trap. `grid.extract` might return an int rather than a long. In job9 I store its result in a `long` local, which is fine either way because an int widens, and then compare it with `assertEquals(before, …)`. In job7 I keep the `assertEquals(6, …)` form that the file already uses, so the call resolves the same way it does today.

These tests pin the behaviour that makes the tick cheap, rather than timing it. Idle ticks stay silent. Each tick with arrivals costs exactly one change and one mark. Ended, cancelled and never-started jobs leave the network alone. If the mixin later gains a shortcut, such as skipping the network query when nothing is missing, these tests will confirm that the shortcut changed nothing visible.

@@ -46,6 +46,13 @@
         return counter;
     }
 
+    /** Runs cpu's tick the given number of times, as the server would over that many ticks. */
+    void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            logic.tickCraftingLogic(null, null);
+        }
+    }
+
     /** Iron: what the network holds is used, the rest missing. */
     CraftingPlan plan(long inNetwork, long needed) {
         // Stocks the test's own grid even when the plan goes to a menu on another Grid.
@@ -149,7 +156,9 @@
     @Test
     void job7TickPullsMissingInputsAsTheyTurnUpThenTheJobEnds() {
         logic.trySubmitJob(grid, plan(40, 64), null, null);
-        logic.tickCraftingLogic(null, null);
+        // The tick runs on every server tick, so fifty of them with nothing arriving must stay
+        // free: no change posted and no dirty mark.
+        tick(50);
         assertEquals(0, logic.changesPosted + cpu.dirtyMarks);
         grid.insert(IRON, 10, Actionable.MODULATE, null);
         logic.tickCraftingLogic(null, null);
@@ -162,6 +171,51 @@
         // ends.
         assertEquals(6, grid.extract(IRON, 99, Actionable.SIMULATE, null));
         assertFalse(cpu.isBusy() || backorder.ae2_backorder$isBackordered());
+        // Once the job has ended, further ticks leave the 6 spare iron alone and post nothing.
+        int posted = logic.changesPosted;
+        tick(20);
+        assertEquals(posted, logic.changesPosted);
+        assertEquals(6, grid.extract(IRON, 99, Actionable.SIMULATE, null));
+    }
+
+    @Test
+    void job7TickCostsOneChangePerArrivalHoweverItTrickles() {
+        logic.trySubmitJob(grid, plan(40, 64), null, null);
+        // One iron at a time, each followed by two idle ticks: every arrival costs exactly one
+        // change and one dirty mark, and the idle ticks between them cost nothing.
+        for (int i = 1; i < 24; i++) {
+            grid.insert(IRON, 1, Actionable.MODULATE, null);
+            tick(3);
+            assertEquals(List.of(i, i, 24L - i), List.of(logic.changesPosted, cpu.dirtyMarks, backorder.ae2_backorder$getMissingItems().get(IRON)));
+        }
+        grid.insert(IRON, 1, Actionable.MODULATE, null);
+        tick(1);
+        // The 24th iron completes the job, and the network is left with none: exactly 24 pulled.
+        assertFalse(cpu.isBusy() || backorder.ae2_backorder$isBackordered());
+        assertEquals(0, grid.extract(IRON, 99, Actionable.SIMULATE, null));
+    }
+
+    @Test
+    void job7ArrivalsBetweenTwoTicksArePulledAsOneChange() {
+        logic.trySubmitJob(grid, plan(40, 64), null, null);
+        // Five deliveries of two iron land before the next tick; they cost one change and one
+        // mark, not five.
+        for (int i = 0; i < 5; i++) {
+            grid.insert(IRON, 2, Actionable.MODULATE, null);
+        }
+        tick(1);
+        assertEquals(List.of(1, 1, 14L), List.of(logic.changesPosted, cpu.dirtyMarks, backorder.ae2_backorder$getMissingItems().get(IRON)));
+    }
+
+    @Test
+    void job7TickOnACpuWithoutAJobTouchesNothing() {
+        // Most CPUs are idle most of the time, so their ticks must neither pull from the network
+        // nor post changes, however much iron it holds.
+        grid.insert(IRON, 64, Actionable.MODULATE, null);
+        tick(100);
+        assertEquals(0, logic.changesPosted + cpu.dirtyMarks);
+        assertEquals(64, grid.extract(IRON, 99, Actionable.SIMULATE, null));
+        assertFalse(cpu.isBusy() || backorder.ae2_backorder$isBackordered());
     }
 
     @Test
@@ -180,6 +234,14 @@
         logic.trySubmitJob(grid, plan(40, 64), null, null);
         logic.cancel();
         assertTrue(backorder.ae2_backorder$getMissingItems().isEmpty() && !backorder.ae2_backorder$isBackordered());
+        // A cancelled backorder must stop costing ticks: iron that turns up afterwards stays in the
+        // network, and nothing more is posted or marked.
+        grid.insert(IRON, 24, Actionable.MODULATE, null);
+        long before = grid.extract(IRON, 999, Actionable.SIMULATE, null);
+        int posted = logic.changesPosted + cpu.dirtyMarks;
+        tick(10);
+        assertEquals(before, grid.extract(IRON, 999, Actionable.SIMULATE, null));
+        assertEquals(posted, logic.changesPosted + cpu.dirtyMarks);
     }
 
     @Test
